In the translation history, tapping delete on a row removes it for good at once, even when the user has marked that translation as a favorite. One stray tap loses an entry they deliberately chose to keep. Deleting a favorite should ask for confirmation first, and backing out should leave it untouched. Deleting any other translation should stay a single tap.

Today onDeleteClick treats every row alike. It takes the row at the tapped position, passes its t_id to deleteTranslation, reloads allTranslations and hands the result to the adapter. Nothing looks at is_favorite, and no step comes between the tap and the database call. For an ordinary history entry that is fine, because the history probably fills itself as people translate. A favorite is different, because the user has singled it out, and the code offers no way back once deleteTranslation has run.

I considered asking before every delete, but that makes clearing out old history tedious, and it protects rows the user has shown no interest in. An undo after the fact would be gentler still, but it means writing the deleted row back with its old id and flag. I would have to check whether the database class supports that, and it is a larger change than this problem deserves. A plain platform AlertDialog shown only when is_favorite is 1 fits the need. The confirm and cancel buttons can use the platform's own ok and cancel strings. The question itself is a short English literal, which can move to the string resources when the wording is settled.

The dialog makes the delete asynchronous, and that is the part that needs care. By the time the user answers, the list behind it may have been replaced; HistoryActivity calls updateData, which probably reloads the same adapter. A position kept until then could point at another row. So I read the row and its t_id at the moment of the tap, and the confirm handler works from that id alone. The delete and reload steps move into one private function that both paths share, so a confirmed delete ends exactly as an immediate one does.

The other edge is the view going away while the question is open, for example on rotation. A dialog still attached to a finished activity leaks its window, so I keep a reference and dismiss it in onDestroyView. Dismissing it deletes nothing, and neither does Cancel or the back button, since only the positive button has a handler that reaches the database. The user simply taps delete again if they still want it.

Take a row with t_id 7 and is_favorite 1. At present one tap calls deleteTranslation with 7 and the row is gone. With the change the same tap only opens the question; OK then deletes 7 and reloads, while Cancel leaves the row stored. A row with t_id 8 and is_favorite 0 is deleted on the first tap both before and after. A test should pin down those three outcomes, and also that destroying the view with the dialog open leaves row 7 in the database.

@@ -7,6 +7,7 @@
  */
 package com.dalronor.liveearthmap.Translator.Fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,10 +79,37 @@
         adapter!!.filterList(update)
     }
 
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDeleteClick(position: Int, translationList: MutableList<Translation>?) {
+        // A favorite is only deleted after the user confirms. The id is read before the dialog
+        // opens, because the list may be reloaded while the question is on screen.
+        val translation = translationList!![position]
+        val id = translation.t_id.toLong()
+        if(translation.is_favorite==1){
+            deleteDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Delete this favorite translation?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndReload(id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        else
+        {
+            deleteAndReload(id)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes an unanswered question with the view; nothing is deleted in that case.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun deleteAndReload(id: Long) {
         // Deletes by t_id and then reloads the whole list from the database instead of removing
         // the row locally, so the adapter's items and positions match the stored data again.
-        dataBaseTranslation!!.deleteTranslation(translationList!![position].t_id.toLong())
+        dataBaseTranslation!!.deleteTranslation(id)
         val update =dataBaseTranslation!!.allTranslations
         adapter!!.filterList(update)
     }
